The pay result guide test is hard to follow. One method signs in, starts the follow request, waits for the guide dialog and checks the close report. It carries state through two one-element arrays, and the dialog is assigned inside the condition being waited on. A reader has to unpick that plumbing to see what is being checked. The test should read as its scenario: open the page, ask for the guide, see it showing, close it, get the report. Every existing check, message and request argument must stay as it is.

The test covers one short story: the pay result page asks for the guide, the dialog appears, a tap on the picture closes it, and the page hears about it. The code telling that story is mostly mechanics. The method signs in, builds the page, declares an array for the outcome, starts a coroutine with a long argument list, declares a second array for the dialog and only then reaches the first assertion. The checks are sound; the trouble is how much has to be read before finding them.

Two constructs cause most of the noise. `closed` is a `boolean[1]` because the callback has to write to something the enclosing method can read later. `dialog` is an array of length one for a similar reason, since the lambda given to `settleUntil` assigns to it. That second lambda is the worse one: it looks the fragment up, stores it, compares it with null and checks its view, all in one expression. After that, every use has to be written `dialog[0]`, which says nothing about the test.

I want the request to live in a helper that takes the page and hands back the flag that turns true on closing. `followAfterPayment` fits, because the existing comment already describes that block as what the pay result page does once the order is paid. The flag becomes an `AtomicBoolean` from the standard library, which names what the array was standing in for. The callback calls `closed.set(true)` where it wrote to the array, and the coroutine call itself stays put with the same arguments.

I could pass a callback or a `Runnable` into that helper instead, but the test would then still have to own a mutable holder and wire it up, which is the clutter I am trying to remove. A named callback class with a field is another option, yet it adds a type for a single boolean. Returning the flag keeps the calling side to one line and leaves the callback inside the request it belongs to.

For the dialog, I split finding from waiting. `guideDialog` does the lookup, and `awaitGuideDialog` settles until the lookup gives a fragment whose view exists, then returns a fresh lookup. The condition no longer has a side effect, so the dialog can be an ordinary local variable. The price is one more lookup after the wait. Since the present condition already repeats the same lookup on each poll, I expect it to be harmless, and it should give the same fragment because nothing in the test touches the page in between.

Take a wait where the first poll finds no fragment, the second finds one without a view and the third finds it with a view. Today the array holds null and the condition is false, then it holds the fragment and the condition is still false, then the condition is true and `dialog[0]` is that fragment. With the helpers the three polls give false, false and true again, and the final lookup returns the same fragment as `dialog`. For the report, `closed[0]` goes from false to true in `onFailure`; `closed.get()` gives the same two values.

The case where the dialog never turns up needs care. What `settleUntil` does when its condition never holds is its own matter; probably it either throws or gives up and returns. If it throws, the failure comes from the same wait as before. If it returns, `awaitGuideDialog` hands back null, and `assertNotNull` with its message "the guide dialog shows" still fails before anything dereferences the dialog. That is why I keep that assertion in the test, with the showing check straight after it, and do not hide either in a helper.

The order of events must hold too. The page is built before the request starts, since the coroutine runs in the page's lifecycle scope and uses its fragment manager. Sign-in comes before both. The test method keeps that sequence, and the click still comes only after the dialog has been found and its binding obtained from `requireView()`. The wait on the flag follows the click, and the last assertion keeps its message so a failure reads the same.

What the test pins down therefore does not change: the dialog exists, it is showing, and closing it reports back. I add no check on the other callback method, because whether the service may also call it is a question about the service, and tidying the test is no place to settle it. The helpers are private and static, and the test method keeps its name, so nothing that selects it by name is affected.

@@ -13,6 +13,8 @@
 import com.lorsato.common_service.service.exhibition.SubscribeScene;
 import com.lorsato.exhibition.common.ui.dialog.FollowOfficialAccountsImageDialog;
 import com.lorsato.order.ZalmeDorActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,12 +48,9 @@
         backend = startBackend();
     }
 
-    @Test
-    public void payResultShowsTheGuidePictureAndClosingItReportsBack() {
-        signedInWithPhone(backend, "13800138231");
-        ZalmeDorActivity page = Robolectric.buildActivity(ZalmeDorActivity.class).setup().get();
-        boolean[] closed = new boolean[1];
-        // as the pay result page calls it once the order is paid
+    /** Calls the service as the pay result page does once the order is paid; the flag turns true on closing. */
+    private static AtomicBoolean followAfterPayment(ZalmeDorActivity page) {
+        AtomicBoolean closed = new AtomicBoolean();
         BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(page), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> ServiceLocator.INSTANCE.getExhibitionService().followOfficialAccount(
                         page.getSupportFragmentManager(), "", "", true, SubscribeScene.PAY_ORDER_SUCCESS,
@@ -62,18 +61,37 @@
 
                             @Override
                             public void onFailure() {
-                                closed[0] = true;
+                                closed.set(true);
                             }
                         }, cont));
-        FollowOfficialAccountsImageDialog[] dialog = new FollowOfficialAccountsImageDialog[1];
-        settleUntil(() -> (dialog[0] = fragment(page.getSupportFragmentManager(), FollowOfficialAccountsImageDialog.class)) != null
-                && dialog[0].getView() != null);
-        assertNotNull("the guide dialog shows", dialog[0]);
-        assertTrue(dialog[0].getDialog().isShowing());
-        FollowOfficialAccountsImageBinding views = DataBindingUtil.getBinding(dialog[0].requireView());
+        return closed;
+    }
+
+    private static FollowOfficialAccountsImageDialog guideDialog(ZalmeDorActivity page) {
+        return fragment(page.getSupportFragmentManager(), FollowOfficialAccountsImageDialog.class);
+    }
+
+    /** Waits until the guide dialog is there with its view. */
+    private static FollowOfficialAccountsImageDialog awaitGuideDialog(ZalmeDorActivity page) {
+        settleUntil(() -> {
+            FollowOfficialAccountsImageDialog dialog = guideDialog(page);
+            return dialog != null && dialog.getView() != null;
+        });
+        return guideDialog(page);
+    }
+
+    @Test
+    public void payResultShowsTheGuidePictureAndClosingItReportsBack() {
+        signedInWithPhone(backend, "13800138231");
+        ZalmeDorActivity page = Robolectric.buildActivity(ZalmeDorActivity.class).setup().get();
+        AtomicBoolean closed = followAfterPayment(page);
+        FollowOfficialAccountsImageDialog dialog = awaitGuideDialog(page);
+        assertNotNull("the guide dialog shows", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        FollowOfficialAccountsImageBinding views = DataBindingUtil.getBinding(dialog.requireView());
 
         views.firstImage.performClick();
-        settleUntil(() -> closed[0]);
-        assertTrue("closing the guide reports back", closed[0]);
+        settleUntil(() -> closed.get());
+        assertTrue("closing the guide reports back", closed.get());
     }
 }
